TradeDfStockDetail copes badly with quote strings that are not numbers. A limit price holding such text makes calcuMarketPrice return 1, even when the current price is valid. Reading nowvBigDecimal or stockPositionAvailable throws on a placeholder like "--". Unreadable limits should fall back to the current price, with 1 kept only for when that is unusable too. An unreadable current price should read as null. An unreadable position should read as zero, and a missing or unreadable position must not block a number supplied later. Surrounding spaces should not make a number unreadable. Valid values must give today's results.

The quote fields arrive as strings, and this class turns some of them into BigDecimal when they are first read. Three getters do that: nowvBigDecimal, stockPositionAvailable and calcuMarketPrice. Each of them calls the BigDecimal constructor directly on the string, and they do not all react the same way when the string is not a number. That inconsistency is the root of the problem, because none of the three reactions is a good one for a trading screen.

The worst case is calcuMarketPrice. It checks isStockLimitInfoNotSet first, so a null, empty or "--" limit goes to nowvBigDecimal as intended. Any other non-numeric text reaches BigDecimal, throws, and lands in a catch around the whole getter that returns BigDecimal(1). The current price is never tried on that path, although it is the fallback the getter already uses for an unset limit. A price of 1 looks like a real price, so whatever is computed from it is silently wrong. If an affordable quantity is derived from this value, which is probable, it comes out far too large for most stocks.

The other two getters fail loudly instead. nowvBigDecimal is declared as BigDecimal?, yet it throws for a null or non-numeric nowv, so its nullable type promises something the getter does not deliver. stockPositionAvailable maps a null or empty positionAvailable to zero, but "--" is neither, and it goes straight into the constructor. The limit fields already treat "--" as a placeholder for a missing value, so it is reasonable to expect the same text in a price or a quantity.

I want one private function, parseNumber, that returns a BigDecimal or null, and I want each getter to state its own fallback for null. That keeps the decision about what counts as a number in one place, while the decision about what to use instead stays with the value it concerns. The function catches only NumberFormatException. The present catch takes every Exception, which is how a bad limit and a bad current price end up with the same answer.

With that in place calcuMarketPrice becomes a chain: the limit price if there is one, else nowvBigDecimal, else BigDecimal(1). I keep the final 1 because the property is non-null and already answers 1 when no price can be read, and callers may depend on it not throwing. The two limit lookups move to highLimitPrice and lowLimitPrice, each returning null for an unset or unreadable string. The test of saleType against 0 and 2 stays as it is, so the choice between the high and the low limit does not move.

A smaller fix would be to make isStockLimitInfoNotSet answer true for anything that does not parse. I reject that because the fragments call it too, both directly and through getStockLimitInfoNotSet, to decide what to show for a limit. Widening it would change displayed text and the conditions built on it, which is a different question from which price to calculate with. Its comment should say that the check does not look at whether the text is numeric, so that nobody assumes the two rules are the same.

Two examples show the effect. With saleType 0, highStockLimitInfo "N/A" and nowv "10.5", the present getter fails on "N/A" and returns 1; the new one gets null from highLimitPrice and returns 10.5. With saleType 1 and lowStockLimitInfo "9.45", both return 9.45. If the low limit is "--" and nowv is "--" as well, the result is 1 before and after, because there is no price to use at all.

For the position, "--" throws NumberFormatException today and gives TradeUtil.zeroBigDecimal afterwards. Zero is the cautious answer for a sellable quantity, and it is already the answer for an empty string. "300" gives 300 in both cases. I keep using the same zero constant rather than BigDecimal.ZERO, so the existing result for an empty position remains the same object.

There is a related trap in stockPositionAvailable. The zero used for a missing position is stored in stockPositionAvailableBigDecimal, so if the getter runs once before setStockPositionAvailable supplies "300", it goes on answering zero. Extending that to "--" would let a placeholder hide a real quantity. I therefore store only a successfully parsed number and apply zero at the return. In the sale fragment the setter is called on the detail object after it comes out of Gson, so an early read is a realistic ordering to guard against. A number that has been parsed is still kept even when the setter runs again, exactly as now.

The order of checks inside the limit functions matters. Today the unset test runs before the cached BigDecimal is consulted, so a limit that is parsed once and later set to "--" falls back to the current price. If the new functions looked at the cache first, they would return the old limit instead. I keep the unset test first in both. An unreadable limit leaves its cache field null, so it is tried again on the next read and a corrected string is picked up.

parseNumber also trims the string, because " 9.45" is an unambiguous number that BigDecimal refuses. I do not strip grouping commas: removing them would turn "12,50" into 1250, and a wrong price is worse than a fallback. Zero and negative limits also stay as they are, since they parse correctly and the class gives no sign of what they would mean.

The visible change for readers of nowvBigDecimal is null where there used to be an exception. The declared type does not change, so existing code compiles. Code that asserts non-null on it still fails for a bad nowv, only with a different exception type. Whether anything catches NumberFormatException around that read still has to be checked, though it seems unlikely given the nullable type. The comments on this property, on the position and at the top of the class describe the old behaviour and need to follow.

Tests should pin down the fallback order for both kinds of sale type: a valid limit wins, an unreadable limit gives the current price, and 1 appears only when both are unusable. They should also cover null and "--" for nowv, "--" followed by "300" for the position with a read in between, a limit with surrounding spaces, and a parsed limit that later becomes "--". isStockLimitInfoNotSet relies on TextUtils, so the price cases need a test environment that provides a working version of that Android class.

@@ -2,9 +2,10 @@
  * Keeps one stock's quote and price-limit fields as strings and parses selected ones into
  * BigDecimals on first read, caching them in private fields that nothing resets. setSaleType picks
  * the branch of calcuMarketPrice: types 0 and 2 read the high limit, and any other type reads the
- * low limit. Each branch falls back to the current price nowv when its limit string is unset.
- * Because of the caching, changing nowv, a limit or the position after its first parse keeps the
- * earlier value.
+ * low limit. Each branch falls back to the current price nowv when its limit string is unset or is
+ * not a number. Only parsed numbers are cached, so missing or unreadable text is tried again on the
+ * next read. Because of the caching, changing nowv, a limit or the position after its first
+ * successful parse keeps the earlier value.
  */
 package com.talrevel.trade.df.entity
 
@@ -40,13 +41,13 @@
     private var saleType = 0
     private var highStockLimitInfoBigDecimal: BigDecimal? = null //最高买,涨停价 BigDecimal
     /**
-     * The value is parsed from nowv on first read and then kept; a null or non-numeric nowv makes
-     * that first read throw.
+     * The value is parsed from nowv on first read and then kept. A null or non-numeric nowv gives
+     * null, and nowv is then parsed again on the next read.
      */
     var nowvBigDecimal: BigDecimal? = null
         get() {
             if (field == null) {
-                field = BigDecimal(nowv)
+                field = parseNumber(nowv)
             }
             return field
         }
@@ -57,50 +58,57 @@
 
 
     /**
-     * A null or empty positionAvailable gives zero, and "300" gives 300; a non-numeric string
-     * throws.
+     * "300" gives 300, and a null, empty or non-numeric positionAvailable gives zero. That zero is
+     * not kept, so a number supplied later is still picked up.
      */
     val stockPositionAvailable: BigDecimal
         get() {
             if (null == stockPositionAvailableBigDecimal) {
-                stockPositionAvailableBigDecimal = if (positionAvailable.isNullOrEmpty()) {
-                    TradeUtil.zeroBigDecimal
-                } else {
-                    BigDecimal(positionAvailable)
-                }
+                stockPositionAvailableBigDecimal = parseNumber(positionAvailable)
             }
-            return stockPositionAvailableBigDecimal!!
+            return stockPositionAvailableBigDecimal ?: TradeUtil.zeroBigDecimal
         }
 
     val calcuMarketPrice: BigDecimal
         get() {
-            // Example: type 0 with highStockLimitInfo "--" and nowv "10.5" gives 10.5, while type
-            // 1 with lowStockLimitInfo "9.45" gives 9.45. Any parse failure, or a null nowv, lands
-            // in the catch and yields 1.
-            try {
-                // 0 and 2 are the codes the quick-sale enum gives its buy entries.
-                if (saleType == 0 || saleType == 2) {
-                    return if (isStockLimitInfoNotSet(highStockLimitInfo)) {
-                        nowvBigDecimal!!
-                    } else {
-                        if (null == highStockLimitInfoBigDecimal) {
-                            highStockLimitInfoBigDecimal = BigDecimal(highStockLimitInfo)
-                        }
-                        highStockLimitInfoBigDecimal!!
-                    }
-                }
-                return if (isStockLimitInfoNotSet(lowStockLimitInfo)) {
-                    nowvBigDecimal!!
-                } else {
-                    if (null == lowStockLimitInfoBigDecimal) {
-                        lowStockLimitInfoBigDecimal = BigDecimal(lowStockLimitInfo)
-                    }
-                    lowStockLimitInfoBigDecimal!!
-                }
-            } catch (e: Exception) {
-                return BigDecimal(1)
+            // Example: type 0 with highStockLimitInfo "--" or "N/A" and nowv "10.5" gives 10.5,
+            // while type 1 with lowStockLimitInfo "9.45" gives 9.45. The result is 1 only when
+            // neither the limit nor nowv is a number.
+            // 0 and 2 are the codes the quick-sale enum gives its buy entries.
+            val limitPrice = if (saleType == 0 || saleType == 2) {
+                highLimitPrice()
+            } else {
+                lowLimitPrice()
             }
+            return limitPrice ?: nowvBigDecimal ?: BigDecimal(1)
         }
+
+    /**
+     * Null when highStockLimitInfo is unset or is not a number. The unset check comes before the
+     * cached value, so a limit that becomes "--" later is no longer used.
+     */
+    private fun highLimitPrice(): BigDecimal? {
+        if (isStockLimitInfoNotSet(highStockLimitInfo)) {
+            return null
+        }
+        if (null == highStockLimitInfoBigDecimal) {
+            highStockLimitInfoBigDecimal = parseNumber(highStockLimitInfo)
+        }
+        return highStockLimitInfoBigDecimal
+    }
+
+    /**
+     * The same as highLimitPrice, for lowStockLimitInfo.
+     */
+    private fun lowLimitPrice(): BigDecimal? {
+        if (isStockLimitInfoNotSet(lowStockLimitInfo)) {
+            return null
+        }
+        if (null == lowStockLimitInfoBigDecimal) {
+            lowStockLimitInfoBigDecimal = parseNumber(lowStockLimitInfo)
+        }
+        return lowStockLimitInfoBigDecimal
+    }
 
     /**
      * True only when both the buy and the sell limit strings are set.
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Null, empty and "--" all count as unset.
+     * Null, empty and "--" all count as unset. Other text counts as set even when it is not a
+     * number; calcuMarketPrice deals with that case itself.
      */
     fun isStockLimitInfoNotSet(`val`: String?): Boolean {
         return "--" == `val` || TextUtils.isEmpty(`val`)
@@ -143,4 +152,16 @@
     fun setStockPositionAvailable(positionAvailable: String?) {
         this.positionAvailable = positionAvailable
     }
+
+    /**
+     * Null, empty and non-numeric text such as "--" give null; surrounding spaces are ignored.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
